Tapping the tab that is already selected on a ralmeto page is treated as a fresh selection: the selection callback fires and the view model reloads. A page cannot give a repeated tap its own meaning, such as scrolling to the top. Let a page optionally supply its own reaction to such a tap, replacing the selection callback and the reload. The click must still be recorded. Pages that supply nothing must behave exactly as they do today.

Today `invoke` goes straight into `when (kind)` and never compares the tapped tab with the current selection. As the header comment says, a tap stores the id in `selectedTab`, records the click, notifies `onTabSelected` and reloads the view model. If `selectedTab` holds "weekly" and the user taps "weekly" again, the handler stores the same id, fires `onTabSelected` and ends in `tabState.load(appliedFilter, map, false)`. The page gets no signal that the selection did not change, and the handler starts a load for a tab that is already open.

The information needed to tell the two cases apart is already here, because the handler holds `selectedTab` and receives the tapped tab. What is missing is a way for the page to say what it wants. I add an optional callback, `onTabReselected`, as the last constructor parameter with a default of null. I considered a boolean that only suppresses the reload, but `onTabSelected` would then still fire with no hint that this is a repeat, so the page would have to track the previous id itself. A callback covers both needs: an empty lambda just skips the reload, and a real one can scroll or refresh.

The comparison has to happen before the selection steps, since they write the tapped id to `selectedTab` and every tap would look like a repeat afterwards. I therefore do it at the top of `invoke`, ahead of the `when`. That also gives every `kind` the same behaviour from one check, instead of a copy in each branch. The logic sits in a private function, `handleReselect`, which returns true when it has dealt with the tap.

With the callback set and `selectedTab` holding "weekly", a tap on "weekly" records the click through `trackPageClick`, calls `onTabReselected` and returns. `selectedTab` is not written, `onTabSelected` is not called and no load starts. A tap on "monthly" fails the comparison and goes on through the branch for its `kind`. With the callback left null, `handleReselect` returns false before it reads `selectedTab`, so a second tap on "weekly" still reloads. `ContentLambda.kt` constructs the handler with seven positional arguments ending in `0`, so it still compiles and keeps this behaviour.

One case needs care from a page that opts in. If `selectedTab` is filled with an initial id before anything has been loaded for it, the first tap on that tab counts as a repeat and does not load. Similarly, a user who taps the open tab to retry a failed load gets whatever the callback does instead. Both are acceptable because the behaviour is opt-in and the callback can start a load itself, but I state in the parameter comment that the callback replaces the reload.

Tests should pin down four things for both `kind` 0 and another value. Without the callback, a repeated tap still notifies `onTabSelected` and loads. With it, a repeated tap records one click, calls only `onTabReselected` and loads nothing. With it, a tap on a different tab takes the full path and never calls `onTabReselected`. Finally, tapping "monthly" twice from "weekly" gives one selection followed by one reselection, which proves that the comparison uses the value from before the tap.

@@ -3,6 +3,11 @@
  * recording the click, notifying onTabSelected and then reloading the view model. The reload uses
  * a filter taken from the tab's CTA metadata. Both kind branches run the same steps in the same
  * order.
+ *
+ * When onTabReselected is set, a tap on the tab whose id selectedTab already holds takes a shorter
+ * path for either kind: the click is recorded and onTabReselected is called. selectedTab is not
+ * written, onTabSelected is not called and the view model is not reloaded. Without onTabReselected
+ * such a tap runs the full steps above, like any other.
  */
 package app.analytics3
 
@@ -23,8 +28,14 @@
     private val defaultFilter: JsonObject2,
     private val selectedTab: z0_2<String>,
     private val kind: Int,
+    // Reaction to a tap on the tab that is already selected. It replaces both onTabSelected and
+    // the reload for that tap, so a page that still wants fresh data has to load it from here.
+    // Null treats the tap as a normal selection.
+    private val onTabReselected: ((RalmetoTabItem) -> Unit)? = null,
 ) : (RalmetoTabItem) -> Unit {
     override fun invoke(tab: RalmetoTabItem) {
+        // Has to come first: the branches below write the tapped id to selectedTab
+        if (handleReselect(tab)) return
         when (kind) {
             0 -> {
                 val id = tab.id
@@ -52,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Passes a tap on the already selected tab to [onTabReselected] and returns true. Returns
+     * false, with nothing recorded, when no callback is set or the tap moves to another tab; the
+     * caller then has to run the normal selection steps.
+     */
+    private fun handleReselect(tab: RalmetoTabItem): Boolean {
+        val reselect = onTabReselected ?: return false
+        if (selectedTab.value != tab.id) return false
+        RalmetoAnalytics.trackPageClick(tracker, periodKey, tab.id)
+        reselect(tab)
+        return true
+    }
 }
